The LED toggle, which opens the camera if needed and then switches the torch on or off, is written out three times: twice in the LED button handler (one copy per Android version branch) and once after a granted camera permission. The copies have already drifted in their guards, so a future fix could reach one path and miss the others. The toggle should live in one place, and every path should behave the same.

The LED button's click handler branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside the M branch, when `permissions(Main.this)` returns true, it runs `if(!cameraInitialized){initCamera();}` and then picks `turnOffLed()` or `turnOnLed()` from `lighton`. The else branch for older versions repeats the same three statements exactly. A third copy sits in `onRequestPermissionsResult`, but it calls `initCamera()` with no check, so the copies no longer match. The branching exists only to skip the permission check below M. The work done afterwards is identical in every case.

I want one private method, `toggleLed`, that holds the guarded open and the on/off choice. The click handler then collapses to a single condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions(Main.this)`. Because `||` short-circuits, `permissions` is still never called below M, which matches the old else branch. From M on, `permissions` is still called exactly once per tap, and the toggle runs only when it returns true. When it returns false, the request has just been sent and the tap ends, as before. The comments about the version check and the pending request merge into one comment above that condition. The comment explaining `cameraInitialized` moves into the new method. I could have kept the two branches and only called the helper from each, but then the if/else would stay with nothing left to separate.

The permission-granted path gets the same helper. Its existing comment says it toggles "exactly as the button handler would", and after this change that is literally true. The only visible difference is the added `cameraInitialized` guard on that path. It matters only if the camera is already held when a grant arrives. Today that case would call `Camera.open()` a second time on a camera the activity still holds, which is the very thing the guard exists to prevent. In the normal case the grant answers the first tap, so `cameraInitialized` is false, `initCamera()` runs, and the torch turns on just as it does now. The denied and empty-array branches are untouched, so they still show the toast and leave the LED off.

Here are two examples. On an API 23 device that already has the permission, with the torch off and the camera not yet opened, a tap currently goes through the nested M branch: `initCamera()` runs, then `turnOnLed()`. With the new condition, `permissions` returns true, `toggleLed()` opens the camera, and `turnOnLed()` sets `lighton` to true. A second tap skips `initCamera()` and calls `turnOffLed()` in both versions. On an API 21 device, the first operand is already true, so `permissions` is skipped and the same sequence follows.

A test should check that a grant with code 10001 leaves the torch on and `lighton` true, and that a denial or an empty result array shows no change to the LED. It should also check that two taps with permission held open the camera only once. `onBackPressed` and `onPause` do not touch the toggle and need no change.

@@ -183,25 +183,11 @@
             public void onClick(View v) {
 
                 // Runtime permission checks exist only from Android M; below it the permission is
-                // granted at install, so the toggle runs directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // When permissions returns false a request has just been sent and this tap
-                    // ends; the toggle resumes in onRequestPermissionsResult.
-                    if(permissions(Main.this)) {
-                        // cameraInitialized keeps Camera.open() from running a second time while
-                        // the first instance is held.
-                        if(!cameraInitialized){initCamera();}
-                        if (lighton) { turnOffLed(); }
-                            else { turnOnLed(); }
-                    }
-
-                } else {
-
-                    if(!cameraInitialized){initCamera();}
-                    if (lighton) { turnOffLed(); }
-                    else {turnOnLed(); }
-
+                // granted at install, so the toggle runs directly. From M on, when permissions
+                // returns false a request has just been sent and this tap ends; the toggle
+                // resumes in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions(Main.this)) {
+                    toggleLed();
                 }
 
             }
@@ -323,9 +309,7 @@
                 if(grantResults.length> 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Finishes the tap that triggered the request: opens the camera and toggles
                     // the torch exactly as the button handler would.
-                    initCamera();
-                    if (lighton) { turnOffLed(); }
-                    else {turnOnLed(); }
+                    toggleLed();
 
                 }
                 else{
@@ -334,6 +318,18 @@
                 }
         }
 
+    }
+
+    /**
+     * Opens the camera on first use, then flips the torch to the opposite of lighton. Shared by
+     * the LED button and a granted camera permission request.
+     */
+    private void toggleLed(){
+        // cameraInitialized keeps Camera.open() from running a second time while the first
+        // instance is held.
+        if(!cameraInitialized){initCamera();}
+        if (lighton) { turnOffLed(); }
+        else { turnOnLed(); }
     }
 
 
